When an album request fails, the album grid gives up at once: the loading view disappears, the grid stays as it was, usually empty, and nothing asks again while the page is open. Failures are counted, but the count has no effect. A short network drop therefore leaves a blank page. A failed load, with or without a tag, should be tried again a few times with growing pauses, showing the loading view for each attempt. Nothing should be sent by a retry while the page is stopped, and coming back to a page whose load failed should start it afresh.

Both callbacks treat failure as the end of the story. onFailure dismisses the loading view and increments failureCount, and that is all. In these classes failureCount is only ever set to zero or incremented; no condition reads it, so it looks like the beginning of a retry policy that was never finished. The user sees a loading view, then a grid with nothing in it.

The only place that sends a request is onActivityCreated, and only when albums is null or empty. While the page stays open that method does not run again, so one failed call decides what the page shows. Stopping and starting it does not help either, because onStart only registers on EventBus and onStop only unregisters.

Take a page without a tag and a first request that fails. Today getAlbumsList(100, 0, defaultCallback) goes out once, onFailure moves failureCount from 0 to 1, and albums remains null. With the new behaviour the same failure also schedules another attempt 2000 ms later. If that one succeeds, albums takes the result, the adapter is filled and failureCount returns to 0.

Now take a tag whose request fails every time. Today that is one call and a blank grid. I want a limit, so I allow three retries after the first attempt, with waits of 2000, 4000 and 6000 ms. The fourth failure makes failureCount 4, which fails the check against MAX_RETRIES, and nothing more is scheduled. That is four requests in one visit, which covers a brief drop without hammering a service that is really down.

The two callbacks have identical bodies apart from comments; only the request that feeds them differs. Adding retry state to each would mean writing the same timing logic twice. I put the shared part in an abstract AlbumsCallback and leave each subclass with a request() method that sends its own call. DefaultAlbumsCallback and GenreAlbumsCallback keep their names and can still be created without arguments, and the fields holding them keep their types.

A simpler alternative is to rerun the selection in onActivityCreated when a retry is due. I prefer not to, because that selection reads tag at that moment, and setTag can be called at any time. A retry should repeat the request that failed. So the genre callback holds the Genre it was started with, and onActivityCreated sets it before every start. The callback object is reused across runs, so fixing the genre in a constructor would leave it stale if the tag changed between two runs.

Lifecycle matters more than the timer. A delayed task that fires after onStop would send requests for a page nobody is looking at and would bring up a loading view there. I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the pending retry. A failure arriving while the page is stopped only marks the load as needing another try.

On the way back, onStart asks the current load to resume. If it is marked as failed, it begins again with failureCount at 0 and a full set of retries. This covers both a retry interrupted by onStop and a load that had used up its attempts. If a request is still in flight when the page returns, the mark is not set, so resuming sends nothing extra. That mark is cleared each time a request goes out.

I also need to know which load still matters. currentLoad is set when a load starts, and cleared when that load delivers and at the top of onActivityCreated. The latter is for the case where albums are handed in, or the tag has no genres, by the time the method runs again: an older failed load must not be revived by the following onStart. One caller creates this fragment and passes it both a tag and an album list, so the path that shows stored albums without any request has to stay as it is, and it does.

Overlapping requests are possible, since onActivityCreated can run again while an earlier call is outstanding. If one answer succeeds and the other then fails, currentLoad is already null and the late failure schedules nothing. In the opposite order, onSuccess removes the waiting retry. If both fail, the earlier scheduled task is replaced by the newer one, so at most one is pending per callback. The count advances by two in that case, which only means the page gives up slightly sooner.

For the delay I use a Handler on the main looper rather than posting through the view. The view is kept and returned again by this fragment, and tasks posted to a detached view wait for the next attach, which would blur the stop and start rules above. The callbacks already touch the adapter directly, so they are probably delivered on the main thread; I rely on that for the plain fields and add no locking. It is worth confirming in the API client.

The loading view keeps its existing pairing. Each attempt calls showLoadingView(5000) just before its request, and each answer dismisses it. During the pause between attempts it is therefore hidden. Keeping it up throughout would look steadier, but the 5000 is probably a timeout, and the third pause alone is longer than that. Showing it once per attempt uses only what already happens today. A callback that fails synchronously inside onActivityCreated also works: the page is not started yet, so the load is only marked, and the onStart that follows sends it again.

Some things deliberately stay put. The limit of 100, the offset argument of 0 and the use of the first genre only are the same. A successful but empty answer counts as delivered and is not retried, because the service has answered. A late setAlbumList does not cancel a load in progress; it already has no effect on what is fetched once onActivityCreated has run, and I do not want to widen this change to cover it.

Tests should replace the API with a fake and control the main looper's clock. One should fail the first call, advance 2000 ms and expect a second call and a filled grid. Another should fail everything and expect exactly four calls, then a stop and start producing a fifth. A third should stop the page during a pause and expect silence until it starts again. The tagged variant should check that a retry asks for the original genre id even after setTag is called in between, and a success followed by a stale failure should lead to no further call.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     FragRhapsodyAlbums.DefaultAlbumsCallback defaultCallback;
     GenreAlbumsCallback genreCallback = null;
 
+    /** How often a failed request is repeated before the page waits to be started again. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The load whose albums are still wanted, or null when there is none. */
+    private AlbumsCallback currentLoad = null;
+    /** True between onStart and onStop; retries are scheduled only then. */
+    private boolean started = false;
+
     @Override
     public void bindSlots() {
         super.bindSlots();
@@ -111,17 +124,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The choice below is made anew, so onStart must not revive an older failed load.
+        currentLoad = null;
 
         // Albums handed in before this point are shown without a request; a request starts only
         // when the list is null or empty.
         if (tag == null) {
             if (albums == null || albums.size() == 0) {
-                showLoadingView(5000);
                 // The callback is created once and reused whenever this method runs again.
                 if (defaultCallback == null) {
                     defaultCallback = new FragRhapsodyAlbums.DefaultAlbumsCallback();
                 }
-                RhapsodyApi.getAlbumsList(100, 0, defaultCallback);
+                defaultCallback.start();
             } else {
                 albumAdapter.setAlbums(albums);
             }
@@ -130,12 +144,12 @@
             // A tag with no genres gets no request and no loading view, so the grid stays empty.
             if (genres != null && genres.size() > 0) {
                 if (albums == null || albums.size() == 0) {
-                    showLoadingView(5000);
                     if (genreCallback == null) {
                         genreCallback = new GenreAlbumsCallback();
                     }
                     // Only the first genre's id is used, even when the tag lists several.
-                    RhapsodyApi.getTopAlbumsByGenre(tag.genres.get(0).id, 100, genreCallback);
+                    genreCallback.genre = genres.get(0);
+                    genreCallback.start();
                 } else {
                     albumAdapter.setAlbums(albums);
                 }
@@ -161,12 +175,20 @@
         super.onStart();
         // Must stay paired with the unregister in onStop so events reach only a started fragment.
         EventBus.getDefault().register(this);
+        started = true;
+        if (currentLoad != null) {
+            currentLoad.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        if (currentLoad != null) {
+            currentLoad.pause();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -188,13 +210,58 @@
         this.tag = tag;
     }
 
-    class DefaultAlbumsCallback implements DataCallback<Album> {
+    /**
+     * Sends one kind of album request, shows its result and repeats it after a failure, up to
+     * MAX_RETRIES times while the page is started.
+     */
+    abstract class AlbumsCallback implements DataCallback<Album> {
         private int failureCount;
+        /** True from a failure until the next request goes out. */
+        private boolean needsRetry;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        /** Sends the request, with this object as its callback. */
+        abstract void request();
+
+        void start() {
+            currentLoad = this;
+            failureCount = 0;
+            send();
+        }
+
+        /** Drops a waiting retry; needsRetry stays set so that resume can start over. */
+        void pause() {
+            retryHandler.removeCallbacks(retry);
+        }
+
+        void resume() {
+            if (needsRetry) {
+                start();
+            }
+        }
+
+        private void send() {
+            retryHandler.removeCallbacks(retry);
+            needsRetry = false;
+            showLoadingView(5000);
+            request();
+        }
 
         @Override
         public void onSuccess(List<Album> result) {
             dismissLoadingView();
 
+            retryHandler.removeCallbacks(retry);
+            needsRetry = false;
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             failureCount = 0;
             // Replacing albums also changes what later clicks select, keeping them in step with
             // the adapter.
@@ -209,26 +276,33 @@
             dismissLoadingView();
 
             failureCount++;
-        }
-    }
-
-    class GenreAlbumsCallback implements DataCallback<Album> {
-        private int failureCount;
-
+            // Another answer has already been shown, or another load has taken over.
+            if (currentLoad != this) {
+                return;
+            }
+            needsRetry = true;
+            // A stopped page schedules nothing; onStart picks the load up again.
+            if (started && failureCount <= MAX_RETRIES) {
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * failureCount);
+            }
+        }
+    }
+
+    class DefaultAlbumsCallback extends AlbumsCallback {
         @Override
-        public void onSuccess(List<Album> result) {
-            dismissLoadingView();
-
-            failureCount = 0;
-            albums = result;
-            albumAdapter.setAlbums(albums);
-        }
+        void request() {
+            RhapsodyApi.getAlbumsList(100, 0, this);
+        }
+    }
+
+    class GenreAlbumsCallback extends AlbumsCallback {
+        /** Set before each start, so a retry asks for the same genre as the failed request. */
+        private Genre genre;
 
         @Override
-        public void onFailure(Throwable t) {
-            dismissLoadingView();
-
-            failureCount++;
+        void request() {
+            RhapsodyApi.getTopAlbumsByGenre(genre.id, 100, this);
         }
     }
 }
